Target-aiming settings can only be written one at a time. When a caller applies several together and a later one is rejected, the earlier ones are already on the instrument, leaving it half configured. Callers need to apply a group so that a rejected parameter means nothing is written.

Today the only way in is setTargetAimingParameter, which takes one ITargetAimingParameter, converts it with toProxy and immediately hands the result to readFromParcel_2. Conversion and write are bound together in a single expression. A caller with a knob speed and a lost-target follow time to apply has to call it twice, and although isSupported can be asked about a type beforehand, the second parameter is not converted until the first has been written.

I want a public setTargetAimingParameters that takes a collection and works in two passes: convert everything with toProxy into a list, then write the list in iteration order. Simply looping over the existing setter would be shorter, but it would interleave conversion and writing and so keep the very problem. Undoing earlier writes after a failure would mean more traffic to the instrument, and the undo could itself fail. The single setter stays as it is, so present callers get what they get now. The new method sits on this class only; offering it through ISsiTargetAiming would be a separate step, since other implementers would probably have to follow.

Take a list holding a valid follow time followed by a parameter that toProxy throws on. With two calls to the present setter, the follow time is written and then the second call throws. With the new method, the exception leaves the first loop, before any write. For two valid parameters both routes perform two writes in the same order; an empty collection writes nothing.

The guarantee covers conversion only. If the proxy itself refuses the second write, the first stays in place, and I do not claim otherwise. If the same type appears twice, both are written in order, so the later value should probably win. A test should pin down that a rejected entry in last position leads to no setTargetAimingParameter call on the proxy, that the exception reaches the caller unchanged, and that valid entries are written in the order given.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
 import welvavex.jssi.driver.proxydriver.interfaces.totalstation.servo.onBlueBottleCallBackReceived;
@@ -311,6 +312,22 @@
     }
 
     /**
+     * Writes several parameters in the collection's iteration order. Every parameter is converted
+     * before the first write, so one that toProxy rejects leaves all settings as they were. A
+     * failure of a write itself does not undo the writes before it.
+     */
+    public void setTargetAimingParameters(Collection<? extends ITargetAimingParameter> params) {
+        List<ITargetAimingParameterProxy> proxies = new ArrayList<ITargetAimingParameterProxy>();
+        for (ITargetAimingParameter param : params) {
+            proxies.add(toProxy(param));
+        }
+        // Nothing has reached the proxy's setter up to this point.
+        for (ITargetAimingParameterProxy proxy : proxies) {
+            readFromParcel_2.setTargetAimingParameter(proxy);
+        }
+    }
+
+    /**
      * Reuses the proxy's existing parameter object for param's type rather than creating one, then
      * overwrites its value. Values are read from param by reflection, using the getter on the same
      * class that toParameter instantiates for that type.
